The page history DAO repeats the same work in both of its lookups. Each one builds its own "column = ?" filter with the same null check. Each one copies the three-column cursor-to-record mapping. The table name is also spelled out separately in the create, drop and query SQL. The list query walks the cursor with a manual count loop, which is clumsier than it needs to be.

The goal is a single definition of each of these pieces, so a new column or a renamed table is handled in one place. Results, ordering, filters and null handling must stay exactly as they are.

The class keeps a small table of pages with an id, a title and a URL, and it offers two lookups. `queryByPageId` lists rows, optionally filtered by id. `findLatestByTitle` returns the row with the highest id for a title. Both methods start by checking the inherited `database` handle. Both then declare `selection` and `selectionArgs` as null and fill them only when the filter value is non-null. Both call `database.query("MC_Page_History", ...)`, and both read `intPageId`, `vc2PageTitle` and `vc2PageUrl` from the cursor into a fresh `PageHistoryRecord`.

The two methods differ in three ways: which column they filter on, whether they pass `"intPageId DESC"` as the order, and whether they keep one row or all of them. Everything else is copied. If a fourth column were added to `columnNames`, someone would have to remember to update both mapping blocks. Forgetting one would leave one lookup returning records with a field never set.

The table name has the same problem on a smaller scale. The literal `"MC_Page_History"` appears in `createTableSql`, in the string returned by `dropTableSql`, and in both query calls. `DatabaseHelper` runs the create and drop statements, so those strings matter to the schema. Keeping them in step by hand is fragile.

I want two private helpers and one constant. The constant holds the table name. The first helper takes a column, a possibly-null value and an order-by clause. It builds the selection exactly as today, `column + " = ?"` with the value as the single argument, or no selection at all when the value is null, and it returns the cursor from `database.query`. The second helper reads the current cursor row into a `PageHistoryRecord`, using the same `getColumnIndex` lookups as now. Both public methods become short. Each one checks the handle, asks for a cursor, maps rows, closes the cursor, and returns.

I considered driving the mapping from the `columnNames` array, since that array already lists the three columns. But the setters differ per column: `setPageId` takes an int read via `getInt`, and the other two take strings. A loop over names would need a switch that is less readable than three explicit lines. So the mapping keeps the literal column names and simply lives in one method. I also considered a single query helper that returns a `List` and having `findLatestByTitle` take the first element. That would map every matching row when only the newest one is needed, which changes the method's cost for no gain. Returning the cursor keeps each method in charge of how many rows it consumes.

For the list loop, the present code calls `moveToFirst`, reads `getCount`, and runs a `for` loop that calls `moveToNext` at the bottom of each pass. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order. It stops after the last row, and when there are no rows it never enters the body. That matches the current `moveToFirst` guard, which leaves `records` as an empty list in that case. The helper-based version still creates the `ArrayList` before querying, so an empty table yields an empty list, not null.

`findLatestByTitle` keeps its `moveToFirst` check and maps only that row. I keep the comment about rows (3, "Home") and (7, "Home") next to the `"intPageId DESC"` order, because that example still describes what the method returns.

The comment in `queryByPageId` about integer affinity explains why a string id such as "5" matches the integer column. It stays at the call site that passes `pageId`, because the helper is generic and the remark is specific to that column.

Null handling must not shift. With `pageId` null, the present code queries with no selection and returns every row; the helper does the same when its value is null. With `pageTitle` null, the present code orders all rows by id descending and returns the first; the helper again passes no selection but keeps the order-by, so the newest row of any title still wins. When `database` is null, both public methods still skip everything and return null, because the check stays in the public methods and the helpers are only called inside it.

Here is a concrete case. With rows (3, "Home", "a") and (7, "Home", "b"), `findLatestByTitle("Home")` today builds `vc2PageTitle = ?` with `{"Home"}`, orders by `intPageId DESC`, and returns a record with id 7, title "Home" and URL "b". Afterwards the helper builds the identical selection string from `"vc2PageTitle"` plus `" = ?"` and passes the same order. The first row is still id 7, and `readRecord` fills the same three fields. For `queryByPageId("3")`, the old and new code both run `intPageId = ?` with `{"3"}` and return a one-element list holding id 3.

The SQL strings from `createTableSql` and `dropTableSql` must come out byte-for-byte identical, since saved databases depend on them. The create builder appends the constant where it appended the literal. The drop statement is concatenated as "DROP TABLE IF EXISTS " + the table name + ";", which gives the same text as before. A test should compare both strings against the exact current literals. It should also check that `queryByPageId(null)` returns all rows in insertion order, and that `queryByPageId` on an empty table returns an empty, non-null list. Finally, it should check that `findLatestByTitle` with null, a matching title, and a missing title returns the highest-id row, the highest-id match, and null respectively.

No public signature, return type or behaviour changes, and `PageHistory` keeps calling `queryByPageId(null)` and `findLatestByTitle(pageTitle)` exactly as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 public class PageHistoryDao extends BaseDao {
+    private static final String TABLE_NAME = "MC_Page_History";
     private static final String[] columnNames = { "intPageId", "vc2PageTitle", "vc2PageUrl" };
     /**
      * AUTOINCREMENT makes SQLite give each new row an id larger than any used before, which is
@@ -27,7 +28,7 @@
     public static String createTableSql() {
         StringBuffer createTable = new StringBuffer();
         createTable.append("CREATE TABLE IF NOT EXISTS ");
-        createTable.append("MC_Page_History");
+        createTable.append(TABLE_NAME);
         createTable.append(" ( ");
         for (int j = 0; j < columnNames.length; j++) {
             createTable.append(columnNames[j]);
@@ -42,7 +43,7 @@
     }
 
     public static String dropTableSql() {
-        return "DROP TABLE IF EXISTS MC_Page_History;";
+        return "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     }
 
     /**
@@ -53,26 +54,11 @@
         List records = null;
         if (database != null) {
             records = new ArrayList();
-            String selection = null;
-            String[] selectionArgs = null;
-            if (pageId != null) {
-                // The id arrives as a string; because intPageId has integer affinity, SQLite
-                // converts a numeric argument such as "5" before comparing.
-                selection = "intPageId = ?";
-                selectionArgs = new String[] { pageId };
-            }
-            Cursor cursor = database.query("MC_Page_History", null, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                int rowCount = cursor.getCount();
-                for (int i = 0; i < rowCount; i++) {
-                    PageHistoryRecord page = new PageHistoryRecord();
-                    page.setPageId(cursor.getInt(cursor.getColumnIndex("intPageId")));
-                    page.setPageTitle(cursor.getString(cursor.getColumnIndex("vc2PageTitle")));
-                    page.setPageUrl(cursor.getString(cursor.getColumnIndex("vc2PageUrl")));
-
-                    records.add(page);
-                    cursor.moveToNext();
-                }
+            // The id arrives as a string; because intPageId has integer affinity, SQLite
+            // converts a numeric argument such as "5" before comparing.
+            Cursor cursor = queryHistory("intPageId", pageId, null);
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
             }
 
             cursor.close();
@@ -89,21 +75,12 @@
         PageHistoryRecord record = null;
 
         if (database != null) {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (pageTitle != null) {
-                selection = "vc2PageTitle = ?";
-                selectionArgs = new String[] { pageTitle };
-            }
             // For rows (3, "Home") and (7, "Home"), DESC puts id 7 first, so that row is returned;
             // with a null title, the newest row of any title wins.
             String orderBy = "intPageId DESC";
-            Cursor cursor = database.query("MC_Page_History", null, selection, selectionArgs, null, null, orderBy);
+            Cursor cursor = queryHistory("vc2PageTitle", pageTitle, orderBy);
             if (cursor.moveToFirst()) {
-                record = new PageHistoryRecord();
-                record.setPageId(cursor.getInt(cursor.getColumnIndex("intPageId")));
-                record.setPageTitle(cursor.getString(cursor.getColumnIndex("vc2PageTitle")));
-                record.setPageUrl(cursor.getString(cursor.getColumnIndex("vc2PageUrl")));
+                record = readRecord(cursor);
             }
             cursor.close();
         }
@@ -111,4 +88,29 @@
         return record;
     }
 
+    /**
+     * Queries the history table, filtering on column = value when value is non-null and
+     * returning every row otherwise. The caller must close the returned cursor.
+     */
+    private Cursor queryHistory(String column, String value, String orderBy) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (value != null) {
+            selection = column + " = ?";
+            selectionArgs = new String[] { value };
+        }
+        return database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at.
+     */
+    private PageHistoryRecord readRecord(Cursor cursor) {
+        PageHistoryRecord record = new PageHistoryRecord();
+        record.setPageId(cursor.getInt(cursor.getColumnIndex("intPageId")));
+        record.setPageTitle(cursor.getString(cursor.getColumnIndex("vc2PageTitle")));
+        record.setPageUrl(cursor.getString(cursor.getColumnIndex("vc2PageUrl")));
+        return record;
+    }
+
 }
